When a direct request gets an answer whose control block cannot be parsed, the exception leaves the interceptor and the caller loses the network result and the raw body that did arrive. A timeout, by contrast, comes back as an ordinary response that names the service and method. Let whoever builds the interceptor choose a response code for unreadable answers. With a code chosen, the caller should get a normal response with that code, the network result, the raw body and a message naming the request. Without one, the parse exception must still propagate as it does today.

The direct path turns reply content into an RspNotifyControl inside executeRequest. For PROTOBUF it runs Base64.decode over the text and hands the bytes to RspNotifyControl.ADAPTER; for JSON it calls GsonHolder.fromJson. Neither branch is guarded, and the comment above the `when` says plainly that a parse failure propagates out of the method. By that point rep already exists and holds netCode, netMessage and body, and all three are lost to the caller when the exception leaves.

That differs from how the class treats a timeout. The handler in intercept builds a Response2 with 100002 and a sentence that names the service and the method. It catches only TimeoutCancellationException, so a parse exception goes past it. A caller therefore needs two ways of handling failure: one that inspects the response, and one that catches whatever the Base64, Wire or Gson code happens to throw.

I don't want to change this for everyone. Some code further out probably catches these exceptions today, and turning them silently into responses would alter what it gets. So the behaviour becomes a choice made when the interceptor is built: a nullable Long constructor parameter, unreadableControlCode, which defaults to null. TaskSender creates the class with RequestInterceptor(), and that call still compiles and still gets the propagating behaviour. ConnectionDispatchJob calls executeRequest with a task id and a request, and that signature does not move either.

I considered a Boolean switch with a fixed code next to 100002. That would make me pick a number which the server may already use for something else, and I cannot rule that out from this class. A code supplied by the builder avoids the guess, and null serves naturally as "off", so one parameter does the work of two. Long is the right type, because the final Response2 takes its code from `rspControl.result?.code` and that value is held in a Long?.

Another candidate is to catch parse exceptions in intercept, beside the timeout handler. That is the wrong level, because rep is local to executeRequest. A handler in intercept could report the failure, but it could not return the network result or the body, and those are the useful part. It would also wrap the whole dispatch and so catch failures that have nothing to do with parsing. The try belongs directly around the parsing.

To keep that try small, I move the `when` into a private function, readControl, which takes the content type and the bytes. The two branches stay as they are, and there is still no else, so a new ContentType would still have to be handled at compile time. The function does not suspend, so catching Exception around it cannot swallow a coroutine cancellation. That matters because the whole call runs under withTimeout.

I catch Exception rather than a list of types because the branches fail in different ways. Base64.decode throws IllegalArgumentException for malformed text, the Wire adapter throws an IOException for bad bytes, and Gson has its own runtime exceptions. Errors such as OutOfMemoryError are not caught and still propagate. When no code is configured, the handler rethrows the same exception object, so its type, message and stack trace reach the caller unchanged.

One quiet case is worth closing as well. Gson yields null for blank text or the literal `null`, and GsonHolder probably passes that on. Today the null would then surface as a NullPointerException when the control block is first used, which would be after my try. So readControl returns a nullable type and the call inside the try applies `!!`. With the option off, the outcome is still a NullPointerException; with it on, such a reply counts as unreadable like any other.

The substitute response needs care about what it claims. It carries netCode, netMessage and body from rep, the configured code, and COMPRESS_TYPE_NONE with server time 0, since the control block that would supply the real values could not be read. These match the values the normal return uses when compress or ts is missing. The body may in fact be compressed or encrypted, so the KDoc on the parameter tells callers to treat it as raw bytes. Dropping the body would be tidier, but it would remove the best evidence of what the server sent.

For the message I want the same naming as the timeout text, so the "request(service:…, method:…)" part moves into a small describe function that both places call. The timeout sentence must come out identical. For service feed, method list and a timeoutMs of 5000, the present concatenation gives "request(service:feed, method:list) in 5000ms timeout!". The new one takes "request(service:feed, method:list)" from describe and appends " in 5000ms timeout!", which is the same string.

As a JSON example, take a reply whose content is the six bytes `<html>`. At present Gson rejects it because it expects an object, and the exception leaves executeRequest. With unreadableControlCode set to 100003, the caller receives a Response2 with code 100003, the original netCode and body, and the message "request(service:feed, method:list) got an unreadable JSON control in 6 bytes". If the interceptor is built without the argument, the Gson exception still comes out.

As a PROTOBUF example, take the content `abcde`. Five Base64 characters leave one over, which is not enough for another byte, so Base64.decode throws IllegalArgumentException now and the caller sees exactly that. With the code configured, the message ends "an unreadable PROTOBUF control in 5 bytes". The parser's own complaint goes to RayNetLog.info together with the task id, and not into the response, because its wording belongs to the parsing library and callers should not come to depend on it.

Several comments need to follow the behaviour. The sentence about parse failures propagating is now true only by default, so it has to say when the failure is answered instead. The opening comment of the file and the @return line of executeRequest should mention the option too. The parameter's KDoc should state its limits: it concerns replies read by executeRequest, a reply with no content keeps code -1, and the chosen code should be one the server never sends. The persistent path probably parses its replies elsewhere, so I do not promise anything for it.

Tests should fix both modes. With the default, malformed PROTOBUF and JSON contents must throw as before, and a rethrown exception should be the same instance. With a code set, each should yield that code, the untouched netCode, netMessage and body, COMPRESS_TYPE_NONE and server time 0. A JSON content of `null` belongs in both groups. A well-formed control block must give the same Response2 whether or not the option is set, and one assertion on the complete timeout message guards the text that now goes through describe.

@@ -3,6 +3,10 @@
  * turns a timeout into code 100002. ConnectionDispatchJob then picks the persistent or direct
  * path, and the direct path calls back into executeRequest. Both paths share the RaynetPublisher
  * service, which is resolved lazily from ServiceLocator.
+ *
+ * A direct reply whose control block cannot be parsed makes executeRequest throw, unless the
+ * interceptor was built with unreadableControlCode. In that case the reply becomes a Response2
+ * with that code.
  */
 package app.continuation
 
@@ -21,7 +25,21 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-internal class RequestInterceptor : Interceptor2 {
+/**
+ * @param unreadableControlCode the [Response2] code for a reply whose control block cannot be
+ * parsed, or null to let the parse exception propagate to the caller.
+ *
+ * With a code set, such a reply keeps its network result and its body, and its message names the
+ * service and method. The body is then only raw bytes: the control block that would tell its
+ * compression and crypto key could not be read.
+ *
+ * The option covers the replies read by [executeRequest]. A reply without any content is not
+ * unreadable and keeps code -1. Choose a code that the server never sends itself, so that the
+ * two cannot be confused.
+ */
+internal class RequestInterceptor(
+    private val unreadableControlCode: Long? = null
+) : Interceptor2 {
 
     internal val tag = "RequestInterceptor"
 
@@ -59,11 +77,7 @@
             RayNetLog.info(tag, "task id" + chain.getTaskId() + " timeout !")
             Response2(
                 100002,
-                "request(service:" +
-                        request.requestControl.service +
-                        ", method:" +
-                        request.requestControl.method +
-                        ") in " + request.timeoutMs + "ms timeout!"
+                describe(request) + " in " + request.timeoutMs + "ms timeout!"
             )
         }
     }
@@ -72,7 +86,8 @@
      * 网络请求
      * @param taskId 任务id
      * @param request 请求
-     * @return [Response2]
+     * @return [Response2], which carries unreadableControlCode if that is set and the control
+     * block of the reply cannot be parsed
      */
     internal suspend fun executeRequest(
         taskId: Long,
@@ -120,17 +135,28 @@
             serverTime = 0L
         )
 
-        // PROTOBUF content is Base64 text that is decoded and then parsed as RspNotifyControl;
-        // JSON content is parsed with Gson. The when has no else, so these two cases cover every
-        // ContentType. A parse failure propagates out of this method.
-        val rspControl = when (request.contentType) {
-            ContentType.PROTOBUF -> {
-                val decodeBytes = Base64.decode(String(content), Base64.NO_WRAP)
-                RspNotifyControl.ADAPTER.decode(decodeBytes)
-            }
-            ContentType.JSON -> {
-                GsonHolder.fromJson(RspNotifyControl::class.java, String(content))
-            }
+        // By default a parse failure propagates out of this method. With unreadableControlCode
+        // set it is answered instead: the network result and the raw body are kept, and the
+        // unknown compression and server time get the values used for missing fields.
+        val rspControl = try {
+            // Gson may yield null for blank or "null" text. The !! raises that here, so that it
+            // counts as a parse failure too.
+            readControl(request.contentType, content)!!
+        } catch (e: Exception) {
+            val unreadableCode = unreadableControlCode ?: throw e
+            val reason = describe(request) +
+                    " got an unreadable " + request.contentType +
+                    " control in " + content.size + " bytes"
+            RayNetLog.info(tag, "task id" + taskId + " " + reason + ": " + e)
+            return Response2(
+                netCode = rep.netCode,
+                netMessage = rep.netMessage,
+                code = unreadableCode,
+                message = reason,
+                body = rep.body,
+                compressType = CompressType.COMPRESS_TYPE_NONE,
+                serverTime = 0L
+            )
         }
         stateCode = rspControl.result?.code
         desc = rspControl.result?.message
@@ -153,4 +179,34 @@
             serverTime = ts ?: 0L
         )
     }
+
+    /**
+     * Parses the control block of a reply.
+     *
+     * PROTOBUF content is Base64 text that is decoded and then parsed as RspNotifyControl; JSON
+     * content is parsed with Gson. The when has no else, so these two cases cover every
+     * ContentType. Malformed content raises the exception of the decoder or parser concerned.
+     */
+    private fun readControl(contentType: ContentType, content: ByteArray): RspNotifyControl? {
+        return when (contentType) {
+            ContentType.PROTOBUF -> {
+                val decodeBytes = Base64.decode(String(content), Base64.NO_WRAP)
+                RspNotifyControl.ADAPTER.decode(decodeBytes)
+            }
+            ContentType.JSON -> {
+                GsonHolder.fromJson(RspNotifyControl::class.java, String(content))
+            }
+        }
+    }
+
+    /**
+     * Names the service and method of a request, for the messages of failed requests.
+     */
+    private fun describe(request: Request2): String {
+        return "request(service:" +
+                request.requestControl.service +
+                ", method:" +
+                request.requestControl.method +
+                ")"
+    }
 }
